When the instance lock cannot be taken, the refusal only says that OVID POS or its software updater is already running for this database. Nothing says which process holds the lock or since when, because the lock file stays empty. When a till or the updater refuses to start, the person at the machine has no way to find the blocking process. The lock file should record who holds it. The refusal should name that holder whenever the platform lets it be read. Where it cannot be read, the message should stay exactly as it is now.

The constructor opens the lock file with CREATE and WRITE, calls tryLock, and treats both a null result and an OverlappingFileLockException as a refusal. On refusal it closes the channel and throws an IllegalStateException with a fixed message. On success it keeps the FileLock. The channel never writes anything, so the file stays empty. The refusing process only knows that someone holds the lock.

The fix belongs in this class, because it already knows the moment it wins the lock and the moment it is refused. Once tryLock succeeds, the winner writes a short line into the lock file. The line names its process id from ProcessHandle.current().pid() and the Instant it took the lock. On refusal, the loser reads the file and adds that line to the message. Only the lock holder ever writes the file, so the file and the lock cannot disagree the way a separate pid file could. For the same reason nothing has to be cleared on close. A stale line left after release is read only if a refusal falls between a new holder's tryLock and its truncate, because otherwise a later refusal means someone holds the lock again and has rewritten the file.

Writing happens through the existing channel. It truncates to zero first, so a shorter line never leaves the tail of an older, longer one. It then writes at position zero in a loop until the buffer is drained, and calls force(false) so the line reaches disk. This write can throw IOException after the lock has been taken. That puts the constructor in the situation the existing comment already describes: it fails, and nothing else would ever release the lock or close the channel. So the failure path releases the lock, closes the channel in a finally, and rethrows. The constructor already declares IOException, so callers see no new checked exception.

Reading is best effort. The lock from tryLock() covers the whole file. On Windows that lock is mandatory, so reading it from another process probably fails with an IOException. On Linux and macOS file locks are advisory, so the read works. The read also runs after the channel is closed, and it reads the whole file through Files.readAllBytes. It catches IOException and returns null. It also returns null when the trimmed text is empty, which happens if the read falls between the holder's truncate and write, or if the file was written by an older build that never wrote anything. A null holder leaves the message exactly as it is today, so the existing wording is always the prefix.

The path of the lock file is needed both for opening and for reading, so the resolve call moves into a local lockFile. Three imports are needed: ByteBuffer, StandardCharsets and Instant. Callers are unaffected. RetailPosApplication keeps building a maintenance session with new InstanceLock() and closing it later. UpdateApplier keeps using the lock in try-with-resources. Both still get an IllegalStateException on refusal, and close() is untouched.

The same-JVM case also benefits. When OverlappingFileLockException is caught, this JVM already holds the lock and has written the file. The message then names this very process, which is accurate. On an advisory-lock platform the read works even then.

As an example, suppose process 4242 holds the lock on Linux and a second process tries new InstanceLock(dir). Today that throws "OVID POS or its software updater is already running for this database." Afterwards it throws that sentence followed by " Lock held by process 4242 since " plus the instant process 4242 recorded, ending in a full stop. On Windows the read is refused, the holder is null, and the message is the original sentence alone.

A test should take the lock in one InstanceLock on a temporary directory. It should then check that the lock file contains "process " followed by the current pid. A second InstanceLock on the same directory should throw, with a message that starts with the original sentence. On non-Windows platforms that message should also contain the pid. A third check should close the first lock, take it again, and confirm the file holds a single line rather than two appended ones.

@@ -3,12 +3,15 @@
 import in.ovid.retailpos.database.RetailDatabase;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 
 /**
  * Holds an exclusive lock file in the database directory so that only one
@@ -28,7 +31,8 @@
      */
     public InstanceLock(Path directory) throws IOException {
         Files.createDirectories(directory);
-        channel = FileChannel.open(directory.resolve(".instance.lock"),
+        Path lockFile = directory.resolve(".instance.lock");
+        channel = FileChannel.open(lockFile,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock acquired = null;
         try {
@@ -43,10 +47,51 @@
             // The channel is closed before throwing, because the constructor fails and nothing
             // else would ever close it.
             channel.close();
+            String holder = readHolder(lockFile);
             throw new IllegalStateException(
-                    "OVID POS or its software updater is already running for this database.");
+                    "OVID POS or its software updater is already running for this database."
+                            + (holder == null ? "" : " Lock held by " + holder + "."));
         }
         lock = acquired;
+        try {
+            recordHolder();
+        } catch (IOException error) {
+            // As above, a failing constructor must give up the lock and the channel itself.
+            try {
+                lock.release();
+            } finally {
+                channel.close();
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Replaces the lock file's contents with a line naming this process, so that a process refused
+     * the lock can say who holds it. Only the holder of the lock ever writes the file.
+     */
+    private void recordHolder() throws IOException {
+        String holder = "process " + ProcessHandle.current().pid() + " since " + Instant.now();
+        ByteBuffer bytes = ByteBuffer.wrap(holder.getBytes(StandardCharsets.UTF_8));
+        channel.truncate(0);
+        long position = 0;
+        while (bytes.hasRemaining()) {
+            position += channel.write(bytes, position);
+        }
+        channel.force(false);
+    }
+
+    /**
+     * Best-effort read of the holder line; returns null when the file is empty or cannot be read,
+     * for instance where the platform blocks reads of a locked region.
+     */
+    private static String readHolder(Path lockFile) {
+        try {
+            String text = new String(Files.readAllBytes(lockFile), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException error) {
+            return null;
+        }
     }
 
     @Override
